A ProjectConfiguration accepts whatever values it is given. An instance with tracking enabled and an empty endpoint, a sample rate of 1.5 or a negative bucket size looks exactly like a sound one, and each consumer has to work out for itself whether the settings are usable.

We want to be able to ask a configuration which of its basic settings make no sense, and get an answer that code can act on setting by setting. This must only report: decoding and construction keep accepting the same input, and the minimal configuration built without project settings must count as sound.

ProjectConfiguration is a plain carrier. The primary constructor takes trackingEnabled, endpoint, sample, bucketSize, crashHandler and sessionTimeout as bare Boolean, String, Float and Int values, and nothing there narrows them. The types rule out a missing or mistyped value, but not a meaningless one. A negative Int is a valid bucketSize as far as this class is concerned, and an empty String is a valid endpoint even when trackingEnabled is true.

Take an instance with trackingEnabled true, endpoint "", sample 1.5, bucketSize -1, sessionTimeout 30 and csProjectId 0. Today it is built like any other and offers nothing that says three of its settings are unusable. With the new findProblems() the same instance is still built with the same values, but the call returns ENDPOINT_MISSING, SAMPLE_OUT_OF_RANGE and BUCKET_SIZE_NEGATIVE, in that order. If endpoint becomes a non-blank string, sample 0.5 and bucketSize 10, the list is empty.

The obvious alternative is an init block with require calls. I reject it because it would turn a configuration that decodes today into an exception at load time, and one odd number would then cost the application every other setting as well. Clamping values silently is no better, since it hides the mistake and changes what consumers read. Reporting leaves the decision to the caller, who knows whether to fall back, ignore one setting or carry on.

I return a list of enum constants rather than strings or a single Boolean. A Boolean would lose which setting is wrong, and strings would force callers to compare message text. With the nested Problem enum, the function filters Problem.values() through an exhaustive when, so a constant added later without a rule does not compile. The result order is simply the declaration order of the constants.

The rule for endpoint depends on trackingEnabled. The secondary constructor passes trackingEnabled = false together with endpoint = "" and zeros for the numbers, and ConfigLoadObserver uses that four-argument form. Such an instance is a deliberate placeholder and must not be reported as broken. A blank endpoint therefore counts only when tracking is on, and bucketSize, sessionTimeout and csProjectId are reported only below zero. I accept zero everywhere, because whether it means "off" or "unset" is for the consumers to decide, and this class already uses it as a neutral value. A comment beside trackingEnabled = false records that dependency.

For sample I take the valid range to be 0 to 1 inclusive. That is probably what the Float stands for, given its name and the 0.0 passed by the secondary constructor, but it still has to be checked against whatever produces the configuration. If the scale turns out to be different, only one comparison and its comments need correcting, and nothing has been refused in the meantime. Writing the test as a negated range check also means that NaN is reported, whereas separate "less than 0" and "greater than 1" comparisons would let it through.

findProblems() is a function and not a stored property for two reasons. The first is that csProjectId can be reassigned after construction, so a result computed once could go stale: setting it to -1 has to show up on the next call. The second is that the class is serializable, and a property with a backing field would become part of its serialized form. A function and a nested enum add nothing to what is read or written, so existing input and saved data are unaffected.

The check deliberately covers only the simple settings named in Problem. Nested objects such as webView and staticResourceManager have their own types, and any rules for their contents belong with those types. The header comment and the comment on sample should say plainly that values are not checked on construction, so that nobody takes the new function for a guarantee.

Tests should pin the mixed example above with its exact list and order, and the four-argument constructor giving an empty list. They should also cover the boundaries: sample at 0 and 1 is accepted, while -0.1, 1.1 and NaN are reported, and 0 is accepted while -1 is reported for each of the three Int settings. An endpoint made only of spaces should be reported with tracking on and accepted with tracking off. One more case should set csProjectId to -1 on a sound instance, see PROJECT_ID_NEGATIVE, then set it back to 0 and see an empty list again.

@@ -3,6 +3,9 @@
  * default must be present in the input, and the rest fall back to their defaults, with nested
  * objects built by their no-argument constructors. csqPresent is computed once per instance, and
  * csProjectId is the only field that can change after construction.
+ *
+ * Neither decoding nor construction checks the values themselves. findProblems() reports the basic
+ * settings that make no sense and leaves it to the caller to decide what to do about them.
  */
 package config
 
@@ -18,6 +21,7 @@
 internal data class ProjectConfiguration(
     val trackingEnabled: Boolean,
     val endpoint: String,
+    // Expected between 0 and 1, which is not enforced here but reported by findProblems().
     val sample: Float,
     val bucketSize: Int,
     val crashHandler: Boolean,
@@ -47,6 +51,25 @@
         optOutByDefaultFromConfig
     }
 
+    /**
+     * Lists the basic settings whose values make no sense, in the order of [Problem]. The list is
+     * empty when there is nothing to report.
+     *
+     * The result is computed on every call because [csProjectId] can change. Nested objects are
+     * not inspected, and no value is corrected.
+     */
+    fun findProblems(): List<Problem> = Problem.values().filter { problem ->
+        when (problem) {
+            // Without tracking an endpoint is not needed.
+            Problem.ENDPOINT_MISSING -> trackingEnabled && endpoint.isBlank()
+            // Written as a negated range check so that NaN is reported too.
+            Problem.SAMPLE_OUT_OF_RANGE -> sample !in 0f..1f
+            Problem.BUCKET_SIZE_NEGATIVE -> bucketSize < 0
+            Problem.SESSION_TIMEOUT_NEGATIVE -> sessionTimeout < 0
+            Problem.PROJECT_ID_NEGATIVE -> csProjectId < 0
+        }
+    }
+
     // Object/Project instantiation with minimum mandatory param
     constructor(
         clientMode: ClientMode,
@@ -54,6 +77,7 @@
         sessionReplay: SessionReplay,
         featureFlags: List<JsonConfig.FeatureFlag>
     ) : this(
+        // Must stay false while the endpoint is empty, otherwise findProblems() reports it.
         trackingEnabled = false,
         endpoint = "",
         sample = (0.0).toFloat(),
@@ -73,4 +97,22 @@
         voc = null,
         csProjectId = 0
     )
+
+    /** A basic setting that [findProblems] considers unusable. */
+    enum class Problem {
+        /** Tracking is enabled but the endpoint is empty or only whitespace. */
+        ENDPOINT_MISSING,
+
+        /** The sample rate is not a number between 0 and 1 inclusive. */
+        SAMPLE_OUT_OF_RANGE,
+
+        /** The bucket size is below zero. */
+        BUCKET_SIZE_NEGATIVE,
+
+        /** The session timeout is below zero. */
+        SESSION_TIMEOUT_NEGATIVE,
+
+        /** The project id is below zero. */
+        PROJECT_ID_NEGATIVE
+    }
 }
